ImageMessageDialog offers only one way out: the gradient pill that runs okClick. A screen that uses the card for a real choice has no place in it for the user to say no. Let a caller also supply a cancel label and its own tap action, shown as an outlined button of the same size under the pill. With a null cancel label, no second button appears. The one-second repeat-tap protection must cover both buttons together, so that one decision never triggers both actions. Existing five-argument calls must compile and look and behave as today.

The card draws a title, a message, an image and one gradient pill, and the only callback it takes is okClick. That is enough for an announcement, but not for a question. If a caller asks the user to confirm something, the card can report agreement and nothing else. Refusal has to happen outside the card, probably through whatever dismissal the surrounding dialog provides, and the card gives no hint that this is possible.

What I want is a second, optional action with its own label and its own callback. I call the parameters cancelTv and cancelClick, because they read naturally next to rightTv and okClick. cancelTv is nullable, and null means that there is no second button at all. This differs on purpose from rightTv, where null becomes an empty string and the pill is still drawn. A missing label on the main button still leaves the user a way to proceed, whereas an unrequested empty outline under it would only confuse.

Compatibility decides the shape of the signature. okClick is the last parameter, so callers may pass it as a trailing lambda, and they may equally pass it as the fifth positional argument. If I put optional parameters after okClick, a trailing lambda would bind to the last of them instead. If I put them before okClick, a fifth positional argument would land on cancelTv. Neither placement is safe for both call styles.

So I keep a five-parameter ImageMessageDialog and make the version with the cancel parameters a separate overload in which all seven parameters are required. The argument count alone then decides which one a call reaches. The five-parameter version delegates with cancelTv = null and an empty cancelClick, which means there is a single layout to maintain. okClick stays last in both versions, so trailing lambdas work in both.

The next question is where the second button goes. The name rightTv hints at a side-by-side pair, but the present measurements speak against that. The pill has a fixed width of 190dp, and the card has a 30dp margin on each side. On a 360dp wide screen the card is 300dp wide, while two such pills need 380dp before any gap. A row would force the existing pill to change its width whenever a cancel label is present, and longer labels would suffer for it. Placing the second button under the pill leaves the pill's size and position alone.

For the look, I reuse the pill's dimensions, 190dp by 40dp with a 20dp corner radius, but draw a 1dp grey border instead of the gradient. The filled button remains the obvious main choice, and the outline reads as secondary. The label uses the same bold font and 15sp size as the pill, so the two line up as a pair. Drawing the outline needs the border modifier from the foundation library, which the file already uses for background and clickable.

Tap protection is the part that needs the most care. Today the pill's handler reads System.currentTimeMillis(), compares it with lastClickTime, and runs okClick only if at least 1000 milliseconds have passed. If I gave the cancel button its own timestamp, each button would be protected against itself but not against the other. A user who taps the pill and then hits cancel while the dialog is closing would trigger both callbacks, and the caller would receive two contradictory answers.

I therefore keep a single lastClickTime and move the check into a local function, clickOnce, which takes the action to run. Both buttons go through it. The order inside stays as it is now, with the action first and the timestamp second, and the comparison remains >= 1000. For a card with only the pill, the outcome of every tap is the same as before.

Some values make this concrete. With the present handler, pill taps at t, t+400 and t+1000 run okClick at t and t+1000, and clickOnce gives the same result. Now take a card with both buttons, where the pill is tapped at t and cancel at t+300. The difference is 300, so cancelClick does not run. If cancel is tapped at t+1000 instead, the difference is exactly 1000 and cancelClick does run, which is the same boundary that the pill has always had against itself.

The pill also passes a remembered MutableInteractionSource and a null indication to clickable, so that a tap shows no ripple. The second button should feel the same, and copying that setup invites the two to drift apart. I move it into a small private composable modifier, quietClickable, which does only this. Each place where it is used remembers its own interaction source, so the buttons share no press state. The time check stays out of the modifier, because the timestamp belongs to the card and not to a single button.

The touch areas deserve a deliberate choice. On the pill, the click comes before padding(top = 16.dp), so the 16dp gap above it also responds, and I leave that alone. If the cancel button followed the same order, a tap that just misses the bottom of the pill would count as cancel, which is the worst possible reading of a near miss. For the cancel button I put its 12dp top padding before the click, so the gap between the two buttons responds to nothing.

There are a few edge cases. An empty but non-null cancelTv draws an empty outlined button, just as an empty rightTv draws an empty pill, and I leave that to the caller. If cancelTv changes between null and a value while the card is on screen, lastClickTime survives, because it is remembered outside the condition. A recently accepted tap therefore still blocks a tap on a button that has just appeared.

The second button makes the card 52dp taller, 12dp of gap plus 40dp of button. On a short screen with a tall image that extra height may not be available, and because the cancel button comes last it would be the first to lose space. Only callers that ask for the button are affected. It still has to be checked in landscape with the images that such callers use. I do not add scrolling here, since its effect would depend on how the card is hosted.

A Compose UI test should first pin the old form: a five-argument call, once with a trailing lambda and once with a positional one, shows only the pill, and a tap runs okClick once. For the new form, it should check that a non-null cancelTv shows its label, that tapping it runs cancelClick and not okClick, and that null shows no second button. The most valuable case taps the pill and then cancel in quick succession and expects only okClick. The exact 1000 millisecond boundary is harder to test, because the handler reads the system clock directly, and I would not change that only for the test.

@@ -1,13 +1,15 @@
 /*
  * Draws a white rounded card holding a centred title, a grey centred message, a full-width cropped
- * image and a gradient pill button, and passes button taps on to okClick. Null strings show as
- * empty text. The button's tap handler keeps a remembered timestamp, so a tap less than one second
- * after an accepted tap is dropped.
+ * image and a gradient pill button, and passes button taps on to okClick. An outlined cancel button
+ * follows under the pill when a cancel label is given, and its taps go to cancelClick. A null title,
+ * message or pill label shows as empty text. Both buttons share one remembered timestamp, so a tap
+ * less than one second after an accepted tap on either of them is dropped.
  */
 package app.dialog
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -39,7 +41,7 @@
 import com.example.config.R
 
 /**
- * 带标题、说明文字、图片和确认按钮的弹窗。
+ * 带标题、说明文字、图片、确认按钮和取消按钮的弹窗，cancelTv 为 null 时不显示取消按钮。
  */
 @Composable
 fun ImageMessageDialog(
@@ -47,6 +49,8 @@
     tv: String?,
     rightTv: String?,
     image:Int,
+    cancelTv: String?,
+    cancelClick: () -> Unit,
     okClick: () -> Unit
 ) {
     // Padding comes before background, so the 30dp horizontal padding becomes a margin outside the
@@ -100,9 +104,21 @@
             contentScale = ContentScale.Crop,
         )
 
-        // 1 秒内的重复点击不响应
+        // 1 秒内的重复点击不响应，两个按钮共用同一个时间戳
         var lastClickTime by remember { mutableStateOf(0L) }
-        // clickable comes before padding and background, so the touch area includes the 16dp gap
+
+        fun clickOnce(action: () -> Unit) {
+            val now = System.currentTimeMillis()
+            // lastClickTime starts at 0, so the first tap always passes, and it is updated only
+            // when a tap on either button is accepted; for example, taps at t, t+400 and t+1000
+            // fire only at t and t+1000.
+            if (now - lastClickTime >= 1000) {
+                action()
+                lastClickTime = now
+            }
+        }
+
+        // The click comes before padding and background, so the touch area includes the 16dp gap
         // above the pill, while the gradient fills only the 190x40dp box; wrapContentSize centres
         // the label in that box.
         Text(
@@ -112,22 +128,7 @@
             fontFamily = FontFamily(Font(R.font.metropolis_bold)),
             textAlign = TextAlign.Center,
             modifier = Modifier
-                .clickable(
-                    interactionSource = remember {
-                        // A remembered source with indication set to null gives the tap no ripple
-                        // or pressed highlight.
-                        MutableInteractionSource()
-                    }, indication = null, enabled = true
-                ) {
-                    val now = System.currentTimeMillis()
-                    // lastClickTime starts at 0, so the first tap always passes, and it is updated
-                    // only when a tap is accepted; for example, taps at t, t+400 and t+1000 fire
-                    // only at t and t+1000.
-                    if (now - lastClickTime >= 1000) {
-                        okClick()
-                        lastClickTime = now
-                    }
-                }
+                .quietClickable { clickOnce(okClick) }
                 .padding(top = 16.dp)
                 .width(190.dp)
                 .height(40.dp)
@@ -142,5 +143,56 @@
                 .align(Alignment.CenterHorizontally)
                 .wrapContentSize(Alignment.Center)
         )
+
+        if (cancelTv != null) {
+            // Here the top padding comes before the click, so a tap in the 12dp gap between the
+            // two buttons does not count as cancel.
+            Text(
+                text = cancelTv,
+                color = Color(0xFF666666),
+                fontSize = 15.sp,
+                fontFamily = FontFamily(Font(R.font.metropolis_bold)),
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .padding(top = 12.dp)
+                    .quietClickable { clickOnce(cancelClick) }
+                    .width(190.dp)
+                    .height(40.dp)
+                    .border(1.dp, Color(0xFF666666), RoundedCornerShape(20.dp))
+                    .align(Alignment.CenterHorizontally)
+                    .wrapContentSize(Alignment.Center)
+            )
+        }
     }
 }
+
+/**
+ * 只有确认按钮的弹窗。
+ */
+@Composable
+fun ImageMessageDialog(
+    title: String?,
+    tv: String?,
+    rightTv: String?,
+    image: Int,
+    okClick: () -> Unit
+) {
+    ImageMessageDialog(
+        title = title,
+        tv = tv,
+        rightTv = rightTv,
+        image = image,
+        cancelTv = null,
+        cancelClick = {},
+        okClick = okClick
+    )
+}
+
+// A remembered source with indication set to null gives the tap no ripple or pressed highlight.
+@Composable
+private fun Modifier.quietClickable(onClick: () -> Unit): Modifier = this.clickable(
+    interactionSource = remember { MutableInteractionSource() },
+    indication = null,
+    enabled = true,
+    onClick = onClick
+)
